On the transaction details screen, a transaction can carry several hot bonuses, several standard spendings or several hot spendings, but only the last entry of each of these kinds can be read. Every earlier one disappears without a trace, so the amounts on screen do not account for the whole transaction.

Show every such entry, in the order it arrives, with its own name and amount, and for hot bonuses also its own start and end dates. A transaction with a single entry of a kind must look as it does today, and standard bonuses must keep their separate rows.

The loss comes from how the entries are dispatched. `addBonuses` walks the list and calls `addHotBonus` for each entry typed "hot", and `addSpending` does the same with `addStandardSpending` and `addHotSpending`. Each of these three functions assigns the `text` of views that exist once in the binding, so the second call for a kind replaces what the first call wrote. The file header even describes this as the current behaviour.

Standard bonuses do not have this problem. `addStandardBonus` creates a new `CyratecTransactionDetailItemView` per entry, so nothing there is overwritten. The fault is therefore limited to three kinds: hot bonuses, hot spendings and standard spendings.

Take a spending list with two "hot" entries, the first with amount 50 and the second with amount 30. Under the present lines, `dateText` first receives a minus sign followed by the formatted 50, and then the same view receives a minus sign followed by the formatted 30. The user sees only the 30, next to the second entry's name in `discountText`. Nothing indicates that another 50 was spent. With the new lines, `dateText` holds two lines, the 50 and then the 30, and `discountText` holds the two names in the same order.

Hot bonuses lose more, because each one also carries a validity period. Suppose one bonus ends on 10.03.2024 and a second ends on 25.03.2024. Today `valueText` ends up with 25.03.2024 only, so the user never learns that part of the bonuses expires earlier. After the change `valueText` contains 10.03.2024 on its first line and 25.03.2024 on its second, and `captionText`, `statusText` and `subtitleText` have matching lines.

I considered summing the amounts per kind. For spendings this would at least give a correct total, but it would hide the individual entries, and it would need one name to stand for all of them. For hot bonuses it does not work at all, because two bonuses with different end dates cannot share one period. Treating all three kinds the same way is also easier to follow than summing two of them and listing the third.

The other option the code suggests is to reuse `CyratecTransactionDetailItemView` for everything. I decide against it because that view is used here only for standard bonuses, and I would have to check how it presents hot entries or a spent amount with its minus sign. It would also change how a single hot entry looks today, which I want to leave alone. The views for these kinds already exist and are grouped, so I keep them and let them hold more than one line.

The functions therefore have to receive all entries of their kind at once instead of one at a time. I filter the list by type and pass the result, so each function fills its views exactly once. `filter` keeps the order of the list, which means the lines appear in the order in which the entries arrive. Types other than "standard" and "hot" match neither filter and are still skipped, as they are by the present `when`.

Calling a function once per kind brings one new case: the filtered list can be empty. Today `addHotBonus` runs only when there is a hot entry, so `detailGroup` is made visible only then. Each of the three functions must return early on an empty list, before calling `setVisible()` on its group. Without that check, a transaction that has only standard spendings would also reveal the hot group with empty texts.

Writing the lines belongs in one small helper, because eight views need the same treatment. It joins the values with a newline. A value that is null becomes an empty line instead of being dropped or printed as the word null. This matters for alignment: if one bonus has no usable date, its line stays blank and the dates of the following bonuses still stand beside their own names.

A newline alone may not be enough, since a view configured as single-line or limited to one line would not display the second entry. The helper therefore calls `setSingleLine(false)` when there is more than one line, which restores the default multi-line behaviour of a `TextView`. I do this only for two or more lines, so a single entry keeps whatever line settings the layout gives it. This relies on the bound views being `TextView` instances, which is probably so given how their `text` is assigned, and on their heights not being fixed, which still has to be checked in the layout.

For one entry of a kind the result stays the same. Joining a one-element list returns that element's text with no separator, so a single standard spending of 100 gives `shareText` the same minus sign and formatted amount as before. The amount still goes through `CustomFormatter.formatNumber` and `R.string.standard_price`. I move that expression into a helper because the three functions repeat it, while the minus sign remains with the two spending functions, since bonuses must not have it.

One limitation remains. If a bonus type name is long enough to wrap inside its view, it takes two visual lines while its amount takes one, and the entries after it shift against each other. Type names are probably short, so I accept this; avoiding it fully would need a separate row layout for each entry. Even in that case every entry is readable and in order, whereas today the earlier ones are missing altogether.

Nothing changes for the code that opens this screen. The history list calls `newInstance` with the item's model, and that signature is untouched, while every function I rename or whose parameter changes is private. Standard bonuses are still added one by one in list order. The header sentence about later entries overwriting earlier ones becomes false, so it has to be rewritten to describe the one-line-per-entry rule.

A test should bind a transaction with two hot bonuses that have different names, amounts and dates, and check that each of the four views contains both values in the same order. It should do the same for two hot and two standard spendings, including the minus sign on every line. A further case with only standard spendings should confirm that `priceGroup` is not made visible, and a case with one entry of each kind should pin the text without any newline. A mixed list such as hot, standard, hot is also worth covering, because it shows that the filters neither lose nor reorder entries.

@@ -4,7 +4,7 @@
  * that field is null when the view is created, the fragment goes back and shows an error toast.
  * Entries typed "standard" or "hot" go to different places, and any other type is skipped. Each
  * standard bonus appends its own item view to contentLayout. Hot bonuses and both spending kinds
- * write into fixed views, so a later entry of the same kind overwrites the text of an earlier one.
+ * write into fixed views, where every entry of the kind takes one line, in the order of the list.
  */
 package app.cyratec
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import app.transaction.TransactionIconMapper
 import app.ui.base.ViewModelFragment
@@ -44,23 +45,31 @@
 
         binding.titleText.setVisible()
         for (bonus in bonuses) {
-            when (bonus.type) {
-                "standard" -> addStandardBonus(bonus)
-                "hot" -> addHotBonus(bonus)
+            if (bonus.type == "standard") {
+                addStandardBonus(bonus)
             }
         }
+        // Hot bonuses share fixed views, so they are bound together.
+        addHotBonuses(bonuses.filter { it.type == "hot" })
     }
 
-    private fun addHotBonus(model: TransactionModel) {
+    private fun addHotBonuses(models: List<TransactionModel>) {
+        // Without hot bonuses the group stays hidden.
+        if (models.isEmpty()) {
+            return
+        }
+
         binding.detailGroup.setVisible()
-        binding.captionText.text = model.bonusTypeName
-        // The amount is converted to Double, formatted by CustomFormatter, then placed into the
-        // standard_price string.
-        binding.statusText.text = getString(R.string.standard_price, CustomFormatter.formatNumber(model.amount.toDouble()))
+        // The same line of all four views belongs to the same bonus.
+        showLines(binding.captionText, models.map { it.bonusTypeName })
+        showLines(binding.statusText, models.map { formatAmount(it) })
         // Start and end dates are parsed and rewritten in the dotted day.month.year format.
-        binding.subtitleText.text = DateUtils.formatDate(DateUtils.parseDate(model.startDate), DateUtils.Formats.ddMMyyyy_Dot)
-        val endDate = DateUtils.parseDate(model.endDate)
-        binding.valueText.text = DateUtils.formatDate(endDate, DateUtils.Formats.ddMMyyyy_Dot)
+        showLines(binding.subtitleText, models.map {
+            DateUtils.formatDate(DateUtils.parseDate(it.startDate), DateUtils.Formats.ddMMyyyy_Dot)
+        })
+        showLines(binding.valueText, models.map {
+            DateUtils.formatDate(DateUtils.parseDate(it.endDate), DateUtils.Formats.ddMMyyyy_Dot)
+        })
     }
 
     private fun addStandardBonus(model: TransactionModel) {
@@ -78,26 +87,31 @@
         }
 
         binding.labelText.setVisible()
-        for (model in spending) {
-            when (model.type) {
-                "standard" -> addStandardSpending(model)
-                "hot" -> addHotSpending(model)
-            }
-        }
+        // Each kind has its own fixed views, so all entries of a kind are bound together.
+        addStandardSpendings(spending.filter { it.type == "standard" })
+        addHotSpendings(spending.filter { it.type == "hot" })
     }
 
-    private fun addHotSpending(model: TransactionModel) {
+    private fun addHotSpendings(models: List<TransactionModel>) {
+        if (models.isEmpty()) {
+            return
+        }
+
         binding.priceGroup.setVisible()
-        binding.discountText.text = model.bonusTypeName
+        showLines(binding.discountText, models.map { it.bonusTypeName })
         // The leading "-" marks the amount as spent; the rest is built the same way as bonus
         // amounts.
-        binding.dateText.text = "-" + getString(R.string.standard_price, CustomFormatter.formatNumber(model.amount.toDouble()))
+        showLines(binding.dateText, models.map { "-" + formatAmount(it) })
     }
 
-    private fun addStandardSpending(model: TransactionModel) {
+    private fun addStandardSpendings(models: List<TransactionModel>) {
+        if (models.isEmpty()) {
+            return
+        }
+
         binding.shareGroup.setVisible()
-        binding.priceText.text = model.bonusTypeName
-        binding.shareText.text = "-" + getString(R.string.standard_price, CustomFormatter.formatNumber(model.amount.toDouble()))
+        showLines(binding.priceText, models.map { it.bonusTypeName })
+        showLines(binding.shareText, models.map { "-" + formatAmount(it) })
     }
 
     private fun bindTransactionsInfo() {
@@ -112,6 +126,26 @@
             addSpending(transactionsInfo!!.spending)
             addBonuses(transactionsInfo!!.bonuses)
         }
+    }
+
+    /**
+     * The amount is converted to Double, formatted by CustomFormatter, then placed into the
+     * standard_price string.
+     */
+    private fun formatAmount(model: TransactionModel): String {
+        return getString(R.string.standard_price, CustomFormatter.formatNumber(model.amount.toDouble()))
+    }
+
+    /**
+     * Writes one line per entry. A missing value becomes an empty line, so that the lines of
+     * neighbouring views still match.
+     */
+    private fun showLines(view: TextView, lines: List<CharSequence?>) {
+        // A single entry keeps the line settings of the layout.
+        if (lines.size > 1) {
+            view.setSingleLine(false)
+        }
+        view.text = lines.joinToString("\n") { it ?: "" }
     }
 
     override fun setupToolbar() {
